The invoice history detail screen always shows the tax number, address and bank account rows, even when the invoice has no such data. This happens, for example, with a personal invoice that has no tax number or bank details. Those rows then appear as labels with nothing useful next to them, which looks broken and pads the page.

Each of these three rows should appear only when the invoice actually carries a value for it, and should be hidden otherwise. A value made only of whitespace should count as missing. Invoices that have all three values should look exactly as they do today.

Today `showDetails` fills every field with the same pattern. If the getter on `InvoiveHistoryInfo` returns a non-empty string, it is written into the matching TextView. Otherwise the view is left alone. For the tax number, address and bank account this means `tvEin`, `tvAddress` and `tvBank` keep whatever the layout gives them by default, which is probably an empty value. Their surrounding rows stay on screen no matter what. So a personal invoice, which by nature has no tax number and usually no address or bank account, shows three labelled rows with nothing next to them.

The code already expects this need. `initData` looks up `llEin`, `llAddress` and `llBank`, but nothing ever uses them. They are the containers for exactly these three values, so the layout clearly gives each optional piece of data its own row. The missing step is toggling the row's visibility from the data. That is the gap I want to close, and it touches only these three fields.

I plan to write one small private helper that takes the row, the value TextView and the string. When the string has real content, it writes the text into the TextView and makes the row `View.VISIBLE`. When it does not, it sets the row to `View.GONE` and leaves the TextView untouched. Each of the three `if` blocks then becomes a single call. I prefer a helper over three copies of an if/else with two visibility calls each. The same three-step rule would otherwise sit in three places, and it would be easy to update one row and forget another later. The parameter type is `View` rather than `LinearLayout`, so the helper does not care what kind of container the row is.

I am deliberately not touching phone, email, apply time, amount, remarks or content. None of them has a row container here, only the value TextView. Hiding the TextView alone would leave its label stranded, which is worse than the current behaviour. Those fields are also the core of any invoice record, so "absent" is not a normal state for them the way it is for a company tax number. The status block at the top of `showDetails` also stays as it is. It is unrelated to optional rows.

The helper sets visibility both ways instead of only hiding. That keeps the method correct if `showDetails` is ever called a second time with a different record on the same screen. A row hidden for a personal invoice would come back for a company invoice, instead of staying gone because of an earlier call. Today `showDetails` runs once from `initData`, so this costs nothing now.

For what counts as "missing", the current code uses `TextUtils.isEmpty`. I keep that check and add a trimmed check, so a value made only of spaces also hides the row. A server field of `" "` shown next to a label reads just as empty to the user as `null` does. This is the one behavioural change for non-empty input. Previously such a value was written into the TextView and the row stayed. Now the row is hidden. Real values are written unchanged, untrimmed, exactly as before, so nothing that displays today is reformatted.

As an example, take a personal invoice where `getTaxNo()` returns null, `getAddress()` returns "" and `getAccount()` returns null. Under the present lines, none of the three `setText` calls happen, and `llEin`, `llAddress` and `llBank` all remain visible with empty values beside their labels. Under the new lines, all three rows are `GONE`, and the page goes straight from the phone field to the next visible section.

Now take a company invoice with a tax number, an address and a bank account all filled in. Under the present lines, each value is written into its TextView and the rows are visible by layout default. Under the new lines, each value is written the same way and each row is explicitly set `VISIBLE`, so the screen is identical. A mixed case also works. A company invoice with a tax number but an account of "   " shows the tax number row and hides the bank row. Before, it would have shown a row containing three spaces.

No other file needs to change. The three container ids are already looked up, and `View` and `TextUtils` are already imported. The new helper is private, so the generated Dagger component, the members injector and the ButterKnife view binding keep working as they do. The binding only wires `onClick` for the back button, and that method is unchanged. The intent key "HISTORY_DETAULS" and the `InvoiveHistoryInfo` getters are used exactly as before.

A test for this screen should launch the activity with a serialized `InvoiveHistoryInfo` in the intent and check row visibility. With tax number, address and account all null or empty, the three rows should be `GONE`. With all three filled, they should be `VISIBLE` and the TextViews should hold the exact strings. With a whitespace-only account, only the bank row should be hidden. The test should also confirm that phone, email and the other fields still show their values as before, so the change stays confined to the optional rows.

@@ -146,18 +146,12 @@
         if (!TextUtils.isEmpty(invoiveHistoryInfo.getInvoiceHeader())) {
             tvInvoiceHeader.setText(invoiveHistoryInfo.getInvoiceHeader());
         }
-        if (!TextUtils.isEmpty(invoiveHistoryInfo.getTaxNo())) {
-            tvEin.setText(invoiveHistoryInfo.getTaxNo());
-        }
+        bindOptionalRow(llEin, tvEin, invoiveHistoryInfo.getTaxNo());
         if (!TextUtils.isEmpty(invoiveHistoryInfo.getPhone())) {
             tvPhone.setText(invoiveHistoryInfo.getPhone());
         }
-        if (!TextUtils.isEmpty(invoiveHistoryInfo.getAddress())) {
-            tvAddress.setText(invoiveHistoryInfo.getAddress());
-        }
-        if (!TextUtils.isEmpty(invoiveHistoryInfo.getAccount())) {
-            tvBank.setText(invoiveHistoryInfo.getAccount());
-        }
+        bindOptionalRow(llAddress, tvAddress, invoiveHistoryInfo.getAddress());
+        bindOptionalRow(llBank, tvBank, invoiveHistoryInfo.getAccount());
         if (!TextUtils.isEmpty(invoiveHistoryInfo.getEmail())) {
             tvInvoiceEmail.setText(invoiveHistoryInfo.getEmail());
         }
@@ -174,4 +168,17 @@
             tvInvoiceContent.setText(invoiveHistoryInfo.getInvoiceContent());
         }
     }
+
+    /**
+     * 可选信息行：有内容时填充并显示整行，无内容（空或仅空白）时隐藏整行，
+     * 避免个人发票等情况下出现只有标签没有内容的空行
+     */
+    private void bindOptionalRow(View row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
